Opening a second folder from the main menu leaves the first folder's panel showing underneath it. In the right-hand content panel both folders stay visible, stacked on top of each other. Opening a folder from the small menu does hide the previous one, so the two menus behave differently. Reopening an already opened folder can also fail when no folder is currently tracked as shown. Whichever menu a folder is opened from, exactly one folder should be visible in the content panel. Reopening an existing folder should always work.

Two click handlers open folders in the content frame, onItemClicked for the main menu and onMenuSmallItemClicked for the small menu. Each handler looks up an existing AppFragment by a tag made from the launch option with substring(5). If the fragment exists, the handler hides appFragment, shows the found fragment and makes it the new appFragment. If it does not exist, the handler creates a new AppFragment with the item in its "menu" argument and adds it to R.id.ly_content_frame under that tag.

The two new-folder paths differ in two lines. The small-menu path calls ft.hide(appFragment) when appFragment is non-null, in the same transaction as the add. The main-menu path never hides anything. It shows the loading indicator, adds the new fragment and commits, and onFolderViewCreated later opens the secondary panel.

Here is a concrete case. Say two folders have the tags tagA and tagB. From the main menu I open A. A is added, the small menu is pushed and the panel opens. I close the panel, which pops the small menu, and then open B from the main menu. B is added over A, but A is never hidden, so both fragments are shown in the same frame. A keeps reporting isVisible() as true and sits under B for drawing and touch. Opened from the small menu instead, the same sequence hides A before adding B.

The two reuse paths have a second weakness. They call ft.hide(appFragment) with no check, but the small-menu new-folder path shows that appFragment can be null there. A tagged fragment can also exist while the field is null, probably after the activity is recreated, because the fragment manager restores the tagged AppFragments while the field starts out empty. Hiding a null fragment inside a transaction will most likely throw when the transaction runs. Skipping the hide is the correct thing to do in that case.

The fix could be an extra hide line in the main-menu branch plus a null check in the two reuse branches. That would still leave the same transaction logic duplicated in two handlers that have already drifted apart once. That drift is exactly where the bug sits. I would rather have one private method that both handlers call. It takes the item, derives the tag once, finds any existing fragment and hides the current appFragment when it is non-null and not the target. It then either shows the existing fragment or adds a new one, commits, and records the result in appFragment. It returns whether the folder was already open. The two handlers still differ after the transaction, and that flag is the only thing they need to tell the cases apart.

With that method, the main-menu branch becomes short. If the folder was reused, it pushes the small menu and opens the secondary panel without animation, as it does today. If the folder is new, it shows the loading indicator and leaves onFolderViewCreated to finish the opening. The small-menu branch just calls the method, because its panel is already open and it never touched the indicator or the panel.

One ordering difference needs checking. Today the main menu shows the loading indicator before building the transaction. With the method in place, the indicator is shown after commit returns. commit only schedules the transaction, so the new AppFragment cannot create its view, and onFolderViewCreated cannot hide the indicator, before showLoading(View.VISIBLE) has run on the main thread. The indicator therefore cannot be left on by accident.

The appFragment != f condition covers reopening the folder that is already shown. The old code hid and then showed the same fragment in one transaction, which ends up visible anyway. Skipping the hide gives the same result. The tag rule stays exactly as it is: the launch option without its first five characters. LoadFragmentTask relies on the same key, and its comment about that key stays true. The field comment on appFragment also needs to say that it is now the only folder left visible in the content frame. doActionItem and downloadAndUpdateUI keep casting appFragment as before, and it still points at the fragment most recently shown or added.

There are edge cases. The first folder ever opened has a null appFragment, so nothing is hidden and it is simply added. After recreation with a null field, reopening a restored folder shows it and adopts it as appFragment instead of failing. Any other restored folder that was still visible is not hidden in that case, because the activity has no reference to it. Detecting that would need more than the tag lookup, and this fix does not attempt it. Short launch options behave as today, because substring(5) is applied in the same way.

A test should open two different folders in a row from the main menu, let the transactions run, and assert that the first fragment found by its tag is hidden and the second is visible. A second case should reopen the first folder from the main menu and check that the roles swap. It should also check that the small menu is pushed and the secondary panel shown only on the reuse path. A third case should reopen a folder whose fragment exists while appFragment is null, and confirm that no exception occurs and the fragment ends up shown.

@@ -93,7 +93,7 @@
 	/**
 	 * menuFragment is replaced with a new instance each time a menu download completes.
 	 * appFragment tracks the folder fragment most recently shown or added in the content frame,
-	 * and the click handlers cast it to AppFragment.
+	 * which is the only folder left visible there, and the click handlers cast it to AppFragment.
 	 */
 	Fragment menuFragment, menuSmallFragment, appFragment;
 	PreferenceFragment prefFragment;
@@ -639,6 +639,33 @@
 		db.close();
 	}
 	
+	/**
+	 * Shows the item's folder in the content frame and hides the folder shown until now, so only
+	 * one AppFragment is visible there. An opened folder is reused by its tag, which is the launch
+	 * option without its first five characters; otherwise a new AppFragment is added under it.
+	 * @return true if the folder was already open
+	 */
+	private boolean showFolder(EngelView item) {
+		String tag = item.getLaunchOption().substring(5);
+		Fragment f = getFragmentManager().findFragmentByTag(tag);
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		if (appFragment != null && appFragment != f)
+			ft.hide(appFragment);
+		if (f != null) {
+			ft.show(f);
+			appFragment = f;
+		}
+		else {
+			appFragment = new AppFragment();
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("menu", item);
+			appFragment.setArguments(bundle);
+			ft.add(R.id.ly_content_frame, appFragment, tag);
+		}
+		ft.commit();
+		return f != null;
+	}
+
 	 /**
 	   * Perform the corresponding action after a 
 	   * click on item
@@ -805,31 +832,16 @@
 			startActivity(openUrlIntent);
 		} 
 		else if (item.isFolder()) {
-			Fragment f = getFragmentManager().findFragmentByTag(item.getLaunchOption().substring(5));
-			// A folder already opened is reused by tag. The current fragment is hidden, the small
-			// menu is overlaid and the secondary panel opened without animation.
-			if (f != null) {
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				ft.hide(appFragment);
-				ft.show(f);
-				appFragment = f;
-				ft.commit();
+			// The current folder is hidden in either case. A folder already opened gets the small
+			// menu overlaid and the secondary panel opened without animation; a new folder shows
+			// the main menu's loading indicator, and onFolderViewCreated later hides it and opens
+			// the panel.
+			if (showFolder(item)) {
 				switchMenuContent(menuSmallFragment);
 				mSmenu.showSecondaryMenu(false);
 			}
 			else {
 				((MenuFragment)menuFragment).showLoading(View.VISIBLE);
-
-				// A new folder shows the main menu's loading indicator. onFolderViewCreated later
-				// hides it and opens the panel.
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				appFragment = new AppFragment();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("menu", item);
-				appFragment.setArguments(bundle);
-				ft.add(R.id.ly_content_frame, appFragment, item.getLaunchOption().substring(5));
-
-				ft.commit();
 			}
 		} 
 		else {
@@ -956,26 +968,9 @@
 			startActivity(openUrlIntent);
 		} 
 		else if (item.isFolder()) {
-			Fragment f = getFragmentManager().findFragmentByTag(item.getLaunchOption().substring(5));
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			if (f != null) {
-				ft.hide(appFragment);
-				ft.show(f);
-				appFragment = f;
-				ft.commit();
-			}
-			else {
-				// For a new folder, the current content is hidden and the new fragment added in
-				// one transaction, without the loading indicator.
-				if (appFragment != null) ft.hide(appFragment);
-				appFragment = new AppFragment();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("menu", item);
-				appFragment.setArguments(bundle);
-				ft.add(R.id.ly_content_frame, appFragment, item.getLaunchOption().substring(5));
-
-				ft.commit();
-			}
+			// The panel is already open here, so only the content is switched, without the
+			// loading indicator.
+			showFolder(item);
 		} 
 		else {
 			try{
